The hooks that let Conquest take over final encounters, stranded recovery and combat stat scaling each write out the same check-and-cancel block. The hook that runs when `handleDeath` returns declares a level, victim and player it never reads, and the stat hook spells out the full package of a type that is already imported. This noise hides the one thing that differs between the hooks: the question each asks Conquest. Please tidy this so that the takeover rule is stated once and each hook shows only what it needs. Behaviour in game must stay exactly the same.

Three hooks in this mixin do the same job. `cysator$finalEncounter`, `cysator$stranded` and `cysator$keepMatched` each ask Conquest a yes-or-no question and, when the answer is yes, call `callback.cancel()` so that the hooked method does not go on. The questions differ: `Conquest.finalEncounter`, `Conquest.ownsEncounter` and `ConquestScaling.hold`. The three lines wrapped around each question do not. The rule "if Conquest has it, the hooked method stands down" therefore exists three times and is named nowhere.

Two smaller pieces of clutter sit beside that. `cysator$leave` takes `level`, `victim` and `player`, yet its whole body is `Conquest.leave()`, which takes nothing. A reader has to check the body to learn that those parameters are irrelevant. `cysator$keepMatched` writes `net.minecraft.world.entity.LivingEntity` in full although `LivingEntity` is imported at the top, which makes the signature look as if it avoids a name clash that does not exist.

I want one small helper, `cysator$cancelIfTaken`, that receives the answer as a boolean together with the `CallbackInfo` and cancels when the answer is true. Each of the three hooks becomes a single line naming its question. I pass a plain boolean rather than a supplier because every hook already asks its question unconditionally, exactly once, as soon as it fires. Java evaluates the argument before the helper runs, so the question is still asked once and still comes before any cancel. A supplier would add a lambda inside a mixin class and buy nothing.

The alternative is to fold the three hooks into one handler, but they target different methods with different parameter lists, so a shared handler cannot receive the arguments each question needs. `cysator$stranded` needs `planetKey` from one signature, and `cysator$keepMatched` needs `entity` and `fullHeal` from another. The injection points have to stay separate, and only the decision that follows the question can be shared. For the same reason I leave the annotations alone: the target, `cancellable`, `require` and `remap` settings stay spelled out on each hook, because they decide where and whether it applies.

For `cysator$leave`, Mixin lets an `@Inject` handler either take all the target's arguments followed by the callback, or take the callback alone. Nothing in the body reads the arguments, so the short form fits, and `CallbackInfoReturnable<Boolean>` stays as the one parameter. The same freedom does not extend to picking a few arguments. That is why `cysator$finalEncounter` keeps its coordinates and `cysator$stranded` keeps `tier`, `strip` and `deadline`, even though neither body reads them. I add a sentence to the comment on `cysator$leave`, so that nobody restores the parameters in the belief that they are required.

The helper lives inside a mixin, so its code is merged into the target class. I mark it `@Unique`, which says it is an addition rather than something meant to match a member of the target, and guards against a name collision. That needs one import. The `cysator$` prefix follows the naming of the hooks. It is private and static, like its callers, and `CallbackInfo` is an ordinary object, so calling `cancel()` from one method deeper marks the same callback that the injected code checks afterwards.

A concrete case: `recoverStrandedEncounter` is entered with `planetKey` 42. If `Conquest.ownsEncounter(42)` returns true, the present lines enter the `if` and cancel, so recovery is skipped. With the helper, true arrives as `taken`, its `if` is entered and the same callback is cancelled. If the answer for 42 is false, neither form touches the callback and recovery proceeds.

The stat hook works the same way. With `fullHeal` true and `ConquestScaling.hold(entity, true)` returning true, the callback is cancelled both before and after the change, and the heal goes with the stat application. With false, the hooked method carries on. Replacing the qualified type with the imported one changes only the source text. The handler's descriptor is identical, so it still fits the `LivingEntity;DZ` descriptor written in the annotation.

The main risk is a mistake that stays quiet. Every hook I touch has `require = 0`, so an injection point that stops matching is skipped instead of reported. That is a good reason to leave all method selectors and `@At` values as they are. A handler with an unacceptable parameter list is a different matter, since Mixin probably rejects that when it applies the class. The shortened `cysator$leave` is therefore the part that needs a real launch rather than just a compile.

A test should pin down both answers for each of the three takeover questions: true leaves the hooked method without effect, false lets it run. It should also confirm that each question is asked once per call, and that `Conquest.leave` still runs after a death, whichever return `handleDeath` takes. The helper itself needs no separate test, as those cases go through both of its outcomes.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -65,11 +66,11 @@
 
     /**
      * Fires at each return point of handleDeath, undoing enter once the redirected calls are
-     * finished.
+     * finished. Leaving needs nothing from the death itself, so the handler takes only the
+     * callback and none of the target's arguments.
      */
     @Inject(method = "handleDeath", at = @At("RETURN"), require = 0, remap = false)
-    private static void cysator$leave(ServerLevel level, LivingEntity victim, ServerPlayer player,
-            CallbackInfoReturnable<Boolean> callback) {
+    private static void cysator$leave(CallbackInfoReturnable<Boolean> callback) {
         Conquest.leave();
     }
 
@@ -80,9 +81,7 @@
     @Inject(method = "beginFinalEncounter", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private static void cysator$finalEncounter(ServerLevel level, ServerPlayer player, long planetKey,
             int planetTier, double encounterX, double encounterY, double encounterZ, CallbackInfo callback) {
-        if (Conquest.finalEncounter(level, player, planetKey)) {
-            callback.cancel();
-        }
+        cysator$cancelIfTaken(Conquest.finalEncounter(level, player, planetKey), callback);
     }
 
     /**
@@ -92,9 +91,7 @@
     @Inject(method = "recoverStrandedEncounter", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private static void cysator$stranded(ServerPlayer player, long planetKey, int tier, int strip,
             long deadline, CallbackInfo callback) {
-        if (Conquest.ownsEncounter(planetKey)) {
-            callback.cancel();
-        }
+        cysator$cancelIfTaken(Conquest.ownsEncounter(planetKey), callback);
     }
 
     /**
@@ -103,9 +100,19 @@
      */
     @Inject(method = "applyEncounterCombatStats(Lnet/minecraft/world/entity/LivingEntity;DZ)V",
             at = @At("HEAD"), cancellable = true, require = 0, remap = false)
-    private static void cysator$keepMatched(net.minecraft.world.entity.LivingEntity entity, double exactPower,
-            boolean fullHeal, CallbackInfo callback) {
-        if (ConquestScaling.hold(entity, fullHeal)) {
+    private static void cysator$keepMatched(LivingEntity entity, double exactPower, boolean fullHeal,
+            CallbackInfo callback) {
+        cysator$cancelIfTaken(ConquestScaling.hold(entity, fullHeal), callback);
+    }
+
+    /**
+     * The takeover rule shared by the cancellable hooks above: when Conquest has taken the work,
+     * the hooked method is cancelled at its head; otherwise it runs untouched. Each hook asks its
+     * own question and passes the answer in as taken.
+     */
+    @Unique
+    private static void cysator$cancelIfTaken(boolean taken, CallbackInfo callback) {
+        if (taken) {
             callback.cancel();
         }
     }
